Videos of an hour or longer show odd durations in the album list, such as "62:05" for a clip of one hour, two minutes and five seconds. Long videos should show hours:minutes:seconds, so that the length is easy to read. Shorter videos should look exactly as they do now.

The adapter's getView reads the DURATION column with getInt and formats it inline. It takes seconds as (duro / 1000) % 60 and minutes as (duro / 1000) / 60, and the minutes are never reduced. The inline comment even admits that 3725000 ms shows as "62:05". For a video player, film-length files are common. A row that reads "95:12" or "120:00" makes the user do arithmetic, and it also breaks the convention every player follows once a clip passes an hour. The cause is simply that no hours component exists in the formatting.

I want the row text to come from one small formatting routine inside VideoAdapter, rather than growing the inline block in getView further. That keeps the cursor-seeking code in getView readable and puts the formatting rules in one place where they can be reasoned about on their own. I considered just adding an hours branch inline, but the block already mixes cursor access with string building, and a third component would make it worse. Reading the column with getLong keeps the arithmetic in a single long type from the cursor onward. A null duration still reads as 0 through getLong, just as it does through getInt, so that behaviour does not change.

Below one hour the output must be identical to today's. Minutes carry no padding and seconds get a leading zero, so 125000 ms still gives "2:05" and 7000 ms still gives "0:07". At one hour and above, the minutes are taken modulo 60 and padded to two digits, and the hours lead unpadded. So 3725000 ms changes from "62:05" to "1:02:05", and exactly 3600000 ms changes from "60:00" to "1:00:00". A value just under the hour, such as 3599000 ms, stays "59:59". The helper is private to the adapter, so nothing outside the class is affected. The test for this activity only calls onBackPressed, so it is untouched.

A test should pin down the boundary around 3600000 ms, a value with single-digit minutes past the hour so the padding shows, and a zero duration, which gives "0:00". The comments that described the old uncapped minutes need to go, because they would no longer be true.

@@ -156,6 +156,25 @@
 		}
 
 		/**
+		 * Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds from
+		 * one hour on, so 3725000 ms shows as "1:02:05".
+		 */
+		private String formatDuration(long millis)
+		{
+			long totalSeconds = millis / 1000;
+			long seconds = totalSeconds % 60;
+			long minutes = (totalSeconds / 60) % 60;
+			long hours = totalSeconds / 3600;
+			// Seconds below 10 get a leading zero, so 7 becomes "07".
+			String secs = (seconds < 10 ? "0" : "") + seconds;
+			if (hours == 0)
+			{
+				return minutes + ":" + secs;
+			}
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+		}
+
+		/**
 		 * Binds the row at position: seeks the static cursor there, then fills the name and
 		 * duration; a recycled view gets fresh text.
 		 */
@@ -201,18 +220,10 @@
 			video_column_index = videocursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 			videocursor.moveToPosition(position);
-			// duration is stored in milliseconds; shown as minutes:seconds. A null or non-numeric
-			// duration reads as 0.
-			int duro = videocursor.getInt(video_column_index);
-			 // Example: 125000 ms gives 125 s, so seconds are 5, minutes are 2 and the text is
-			 // "2:05".
-			 int seconds = (duro / 1000) % 60;
-			 // Minutes are not capped at 60, so 3725000 ms gives 3725 s and shows as "62:05".
-			 int minutes = ((duro / 1000) / 60);
-			 // Seconds below 10 get a leading zero, so 7 becomes "07".
-			 String secs=(seconds < 10 ? "0" : "") + seconds;
-			 String mins=Integer.toString(minutes);
-			 String DURA1= mins + ":" + secs;
+			// duration is stored in milliseconds; a null or non-numeric duration reads as 0.
+			// Example: 125000 ms shows as "2:05".
+			long duro = videocursor.getLong(video_column_index);
+			 String DURA1 = formatDuration(duro);
 			 
 			 dura.setText(DURA1);
 			return v;
